The chat window has a single query box for all conversations. If I type a question or attach files in one conversation and then open another, the unsent draft comes along and can easily be sent to the wrong agent. Each conversation should keep its own unsent text and attachments, shown again when I return to it. A new conversation started from another one begins with an empty box, and deleting a conversation discards its draft. A draft typed while nothing is selected goes with the conversation selected or created next. If a typed query fails before it is handed to the conversation, its text should return to the box.

The controller holds one `QueryBoxState` in a `val`, and its own comment says that switching conversations keeps the text and attachments. Every timeline is built with that instance, and the query box events, the slash command completion and `submit` all work on it. Nothing ties the draft to the conversation it was written for, so the box shows the same content whichever conversation is selected.

The harm appears in `submit`. It reads the text from the shared box, but takes the receiving conversation from `current()`, which follows the selection. Suppose I type "fix the login" in conversation A and then select B. Under the present code the box still holds "fix the login", and pressing send delivers it to B, together with whatever `takeAttachments` finds in the same box. After the change, B shows its own box. If that box is empty, `text.isBlank()` is true and nothing is sent, while A still holds its draft.

The selection does not change only by a click in the list. The project import, the agent notifications and the chat interaction service all send `SelectConversation` events to this controller. A draft can therefore change its recipient although the user has not picked another conversation in the chat window. That makes me prefer a fix in the controller's state over anything that depends on a particular click.

I replace the single box with a map from conversation id to `QueryBoxState`, creating a box when it is first needed. The alternative is to keep one box and copy the text out and in on each switch. For text that would work, but attachments are part of the draft too, and the calls I have here only take them for sending. A separate instance per conversation carries text and attachments together and needs no copying.

The null selection needs its own rule. With nothing selected, the first query creates a conversation, so text typed at that point has no owner yet. I keep that box under the null key and let `select` hand it to the next conversation, unless that conversation already has a box. This also covers the opening sequence, in which the newest conversation is selected once loading completes: a draft started before that stays in view, as it does today.

The move and the write to `selectedId` have to be one step. Events run in separate coroutines, so an attach event could otherwise read a null selection, lose a race with `select`, and then put its files into a fresh box that nobody sees. `select` therefore does both under the map's monitor, and `selectedQueryBox` reads the id and finds the box under the same monitor. None of these critical sections contains a suspending call. The monitor is reentrant, so `select` can call `moveQueryBox` while holding it.

`buildTimeline` asks for the box of the current selection each time it runs, so the screen gets the same instance that the events act on. `select` also increments `focusRequests` after changing the id, and the timeline receives that counter, so a rebuild follows even a repeated selection. The composable that displays the box now receives a different instance after a switch. It probably reads the box from the timeline state on each composition, but I still have to check that it does not remember the first one.

In `submit` I read the selected id and its box once, as a pair. The conversation is then looked up from that id, not from a second read of the selection, so text, attachments and recipient belong together even if another conversation is selected meanwhile. When the lookup finds nothing, a conversation is created and the box moves to it before it is selected. That applies to the null key and also to an id that the manager no longer knows.

There is a second way to lose a draft in the same function. The present code clears the box before it resolves the model, and `error("No model is available.")` comes after that. If I type "hello" with no model id to be found, the box ends up empty and only the error remains. With the new code, "hello" is put back, and it goes into the box it came from, even when the user has switched away in the meantime.

I limit that restoration to failures before the handover. A flag becomes true just before `submitUserQuery` is called, and the `finally` block restores the text only if the flag is still false. Once the conversation has been given the query, it may already have recorded it, so offering it again could produce a duplicate. The block also checks that the box is blank, so that anything typed while the query was being prepared is not overwritten. An explicit query never came from the box and is not written into it.

Clearing early stays, because it gives the user immediate feedback and makes a quick second send find an empty box. Moving the clear to the end would keep the text on failure without a flag, but a double press could then send the same query twice. Attachments are taken as the last step before the handover. A missing model therefore leaves them in the box, which by then belongs to the created conversation if one had to be created.

Boxes also need an end. Deleting through the screen first moves the selection away if necessary, and then drops every box whose conversation `manager.getConversation` no longer finds. Asking the manager has an advantage over removing the event's id blindly: a conversation that survives a delete keeps its draft. A further collector does the same whenever the conversation list is loaded or changes, which covers conversations removed by other means. The null key and the selected id are always spared, because the box on screen must remain the one that events use.

The visible differences are the ones the task names. A new conversation opened from an existing one starts empty where it used to inherit the text, and deleting the selected conversation no longer passes its draft to the next one. Drafts are held in memory only, like the present box, so nothing stored changes. The events and their parameters stay as they are, so callers that send a selection or a query need no adjustment.

A test should type in one conversation, select another, find its box empty, and return to find the text and attachments in place. It should then submit from the second conversation and confirm that the first draft is untouched. Further cases should cover a draft begun with nothing selected that follows the created conversation, a deletion that discards its draft, and a missing model that leaves "hello" in the box. A last case should check that a failed explicit query does not appear there.

@@ -102,11 +102,16 @@
     get() = ConversationManager.getInstance(project)
 
   /**
-   * One query box serves the whole controller: switching conversations keeps its text and
-   * attachments, and every timeline state shares this instance.
-   */
-  private val queryBoxState = QueryBoxState()
-  /** null: a new conversation, created by the first query. */
+   * The query boxes by conversation id, so that each conversation keeps its own unsent text and
+   * attachments while another one is shown. The null key holds the box shown while nothing is
+   * selected; [select] hands it to the conversation selected next. Events run concurrently, so
+   * every access holds this map's monitor.
+   */
+  private val queryBoxes = mutableMapOf<String?, QueryBoxState>()
+  /**
+   * null: a new conversation, created by the first query. Written only by [select], under the
+   * monitor of [queryBoxes], so the selection and its query box change together.
+   */
   private val selectedId = MutableStateFlow<String?>(null)
   /**
    * A counter rather than a flag: each increment is a new value, so the StateFlow emits even for
@@ -148,7 +153,14 @@
         acpAgents.value = runCatching { AcpConversationManager.getInstance(project).getAvailableAgents() }.getOrDefault(emptyList())
       }
     }
-    // Opens on the newest conversation once they are loaded.
+    // Drafts of conversations that were removed, here or elsewhere, are not kept.
+    scope.launch {
+      manager.conversationsState.collect {
+        // Before loading completes an unknown id says nothing about the conversation.
+        if (it is ConversationsState.Loaded) dropOrphanedQueryBoxes()
+      }
+    }
+    // Opens on the newest conversation once they are loaded; a draft begun before goes with it.
     scope.launch {
       // The cast holds because first returns only a value matching its predicate; the coroutine
       // suspends until loading completes.
@@ -252,7 +264,7 @@
       banners = banners,
       contextUsageState = ContextUsageUiState(state?.trajectory?.steps?.filterIsInstance<ModelResponseStep>()?.lastOrNull()?.modelUsage?.totalTokens),
       modelPickerState = ModelPickerUiState(models.firstOrNull { it.id == modelId } ?: models.firstOrNull(), models, models.isNotEmpty()),
-      queryBoxState = queryBoxState,
+      queryBoxState = selectedQueryBox(),
       permissionModeUiState =
         PermissionModeUiState(current?.permissionMode ?: PermissionModeSettings.getInstance().modeFlow.value, isVisible = true, isEnabled = true),
       permissionsApprovalState = approval,
@@ -307,7 +319,9 @@
           is PermissionsApprovalEvent.OptionSelected -> approval.request.respond(approval.option)
         }
       TrajectoryEvent.DismissProgressUI -> current()?.let { ProgressUIService.getInstance(project).dismissProgressUI(it.id) }
-      is TrajectoryEvent.QueryBox -> handleQueryBoxEvent(project, queryBoxState, event.event)
+      // The box is looked up once, so files still being attached go to the conversation they were
+      // meant for even if another one is selected meanwhile.
+      is TrajectoryEvent.QueryBox -> handleQueryBoxEvent(project, selectedQueryBox(), event.event)
       TrajectoryEvent.NewConversation -> select(manager.createConversation().id)
       is TrajectoryEvent.NewAcpConversation ->
         select(AcpConversationManager.getInstance(project).createConversation(AcpProcessManager.createAgentDescriptor(event.agentId)).id)
@@ -318,6 +332,9 @@
         // If the deleted conversation was shown, the first loaded one is selected; with none left
         // the selection becomes null, which means a new conversation.
         if (selectedId.value == event.conversationId) select(manager.loadedConversations().firstOrNull()?.id)
+        // After the selection has moved on, because the selected conversation's box is never
+        // dropped.
+        dropOrphanedQueryBoxes()
       }
       is TrajectoryEvent.ExportConversation -> {
         // A missing conversation or a bundle the manager does not produce ends the export without
@@ -356,7 +373,7 @@
           is CompletionPopupEvent.SlashCommandSelected -> {
             // The slash command replaces any typed text and leaves a trailing space for arguments;
             // the focus counter returns the caret to the box.
-            queryBoxState.textFieldState.setTextAndPlaceCursorAtEnd("/${picked.name} ")
+            selectedQueryBox().textFieldState.setTextAndPlaceCursorAtEnd("/${picked.name} ")
             focusRequests.value++
           }
         }
@@ -365,22 +382,40 @@
   }
 
   private suspend fun submit(query: String?) {
+    // The selection and its box are read once and together, so the text, the attachments and the
+    // receiving conversation match even if another conversation is selected meanwhile.
+    val (selected, box) = synchronized(queryBoxes) { selectedId.value to queryBoxOf(selectedId.value) }
     // A null query means the text comes from the query box, which is then cleared; an explicit
-    // query leaves the box untouched.
-    val text = query ?: queryBoxState.text
+    // query leaves the box's text untouched.
+    val text = query ?: box.text
     // An empty query is not sent.
     if (text.isBlank()) return
-    if (query == null) queryBoxState.clear()
-    // Without a selection, a conversation is created and selected before the query is sent.
-    val conversation = current() ?: manager.createConversation().also { select(it.id) }
-    // The model is taken from the conversation first, then this controller's choice, then the Chat
-    // slot, which falls back to the first available model; with none, the error becomes the
-    // banner.
-    val modelId = conversation.metadata.value.modelId ?: chosenModel.value ?: ModelSetManager.getInstance().getModelId(ModelSlot.Chat) ?: error("No model is available.")
-    // Configured before every query, so the conversation uses the resolved model each time.
-    conversation.configureWith(modelId, RunConfig(), GenerationConfig.defaultForAgent())
-    val (blobs, payloads) = queryBoxState.takeAttachments(conversation)
-    conversation.submitUserQuery(text, blobs, payloads)
+    if (query == null) box.clear()
+    var handedOver = false
+    try {
+      // Without a selected conversation, one is created and selected before the query is sent; the
+      // box goes with it.
+      val conversation =
+        selected?.let { manager.getConversation(it) }
+          ?: manager.createConversation().also { created ->
+            moveQueryBox(selected, created.id)
+            select(created.id)
+          }
+      // The model is taken from the conversation first, then this controller's choice, then the
+      // Chat slot, which falls back to the first available model; with none, the error becomes the
+      // banner.
+      val modelId = conversation.metadata.value.modelId ?: chosenModel.value ?: ModelSetManager.getInstance().getModelId(ModelSlot.Chat) ?: error("No model is available.")
+      // Configured before every query, so the conversation uses the resolved model each time.
+      conversation.configureWith(modelId, RunConfig(), GenerationConfig.defaultForAgent())
+      val (blobs, payloads) = box.takeAttachments(conversation)
+      // From here on the conversation may have recorded the query, so it is no longer a draft.
+      handedOver = true
+      conversation.submitUserQuery(text, blobs, payloads)
+    } finally {
+      // A typed query that was not handed over returns to its box, unless something new has been
+      // typed there.
+      if (query == null && !handedOver && box.text.isBlank()) box.textFieldState.setTextAndPlaceCursorAtEnd(text)
+    }
   }
 
   /** Answers the selected conversation's pending request of type [R] that [which] picks. */
@@ -399,10 +434,46 @@
     if (conversation != null) conversation.setPermissionMode(mode) else PermissionModeSettings.getInstance().modeFlow.value = mode
   }
 
+  /** The query box of the conversation [id], or of no conversation for null; created when first needed. */
+  private fun queryBoxOf(id: String?): QueryBoxState =
+    synchronized(queryBoxes) { queryBoxes.getOrPut(id) { QueryBoxState() } }
+
+  /**
+   * The query box on screen. The id is read under the lock, so the box cannot be handed to another
+   * id between the two lookups.
+   */
+  private fun selectedQueryBox(): QueryBoxState = synchronized(queryBoxes) { queryBoxOf(selectedId.value) }
+
+  /**
+   * Hands the box of [from] to the conversation [to], which keeps its own box if it has one.
+   */
+  private fun moveQueryBox(from: String?, to: String) {
+    synchronized(queryBoxes) {
+      if (to !in queryBoxes) queryBoxes.remove(from)?.let { queryBoxes[to] = it }
+    }
+  }
+
+  /**
+   * Forgets the boxes of conversations the manager no longer knows. The selected id's box stays,
+   * since it is the one on screen, and so does the box of no conversation.
+   */
+  private fun dropOrphanedQueryBoxes() {
+    // The manager is asked outside the lock; only the removal needs it again.
+    val ids = synchronized(queryBoxes) { queryBoxes.keys.filterNotNull() }
+    val orphaned = ids.filter { manager.getConversation(it) == null }
+    synchronized(queryBoxes) {
+      orphaned.forEach { if (it != selectedId.value) queryBoxes.remove(it) }
+    }
+  }
+
   private fun select(id: String?) {
+    synchronized(queryBoxes) {
+      // A draft begun with nothing selected has no conversation to stay with, so it goes along.
+      if (selectedId.value == null && id != null) moveQueryBox(null, id)
+      selectedId.value = id
+    }
     // Every selection, even of the same id, bumps focus; only a changed id reaches the combine in
     // init.
-    selectedId.value = id
     focusRequests.value++
   }
 
